The A-Z search screen always offers every matching name as a suggestion, however long the list is, which is unwieldy on an in-car display. Let code that sets up the listener cap the number through setMaxSuggestions(int). Without a cap, all matches must still appear.

The suggestion names come from getItemNames, which sizes its array to items.size() and fills one entry per item. The number of suggestions is therefore whatever the query returned. If that list holds 500 items, 500 names are produced, and the listener's only configuration point, its constructor, takes nothing but a Context. A head unit with little room has no way to ask for fewer.

I want the limit to be an optional setting on the listener, with zero as the initial value meaning no limit. The filter list listener constructs this class with just a context, and that call has to keep compiling and keep getting the full list, so the constructor stays as it is. A fixed built-in limit would be simpler, but it would silently hide names from that existing use. I treat negative values like zero, so there is one clear rule: only a positive number limits anything.

The cut belongs in getItemNames, because that is where names are paired with items by position. Taking only the leading entries leaves names[i] coming from items.get(i), so an index chosen from a shortened array still points at the right item in the longer list. Trimming the item list itself would work too, but it means copying it or changing a list the DAO handed over, for no gain. The comment on that method has to mention the limit, since the array can now be shorter than the list.

With five items and no limit set, the array has five names both today and afterwards. With a limit of 3, today's code has no equivalent and gives five, whereas the new code gives the first three in the same order. A limit of 10 over five items still gives five, and an empty list gives an empty array. A test should pin those cases, plus a negative limit, and check that choosing index 2 under a limit of 3 selects the third item. A new limit only affects arrays built after it is set, so it is best set before the screen is entered.

@@ -50,6 +50,10 @@
 	private List<MediaItem> mediaItems;
 	private SearchInputScreen screen;
 	private String searchText;
+	/**
+	 * Largest number of names offered as suggestions; zero or less means no limit.
+	 */
+	private int maxSuggestions = 0;
 
 	/**
 	 * Creates a new AZSearchScreenListener
@@ -57,6 +61,14 @@
 	 */
 	public AZSearchScreenListener(Context context) {
 	    this.context = context;
+	}
+
+	/**
+	 * Limits how many names are offered at once, keeping the first ones of each result. Zero or less
+	 * removes the limit. Takes effect the next time suggestions are set.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	/**
@@ -93,12 +105,14 @@
 
 	/**
 	 * Builds a parallel name array where names[i] comes from items.get(i), which keeps suggestion
-	 * positions aligned with mediaItems; an empty list gives an empty array.
+	 * positions aligned with mediaItems; an empty list gives an empty array. With a positive
+	 * maxSuggestions, only that many leading items are named.
 	 */
 	private String[] getItemNames(List<MediaItem> items) {
-		String[] itemNames = new String[items.size()];
-
-		for (int i = 0; i < items.size(); i++) {
+		int count = maxSuggestions > 0 ? Math.min(items.size(), maxSuggestions) : items.size();
+		String[] itemNames = new String[count];
+
+		for (int i = 0; i < count; i++) {
 			itemNames[i] = items.get(i).getName();
 		}
 
